The price list for a loaded product shows a currency label, but only the first store price is ever consulted. If that price has no currency or a blank one, the generic fallback text is shown, even when other prices for the same product name a currency. A currency with stray spaces, such as " EUR ", is passed on unchanged. If no price names a currency, the selected country already identifies one.

Wanted: use the first price that has a real currency, with surrounding spaces removed. Failing that, use the currency of the selected country. Use the fallback text only when neither gives an answer.

In the Loaded branch of `h`, the currency text that goes into `ProductListLazyContent` comes from `CollectionsKt.firstOrNull(product.prices)` and nothing else. `text` starts as `fallbackText`. If the first price exists and its `currency` is not null, `text` takes that currency. If that currency is blank, `text` goes back to `fallbackText`. So the decision is made entirely by element zero of the price list.

The weakness follows from that. A price list is a list of stores, and nothing in these lines suggests the first store is special apart from its position. If the first store reports no currency and the second reports "EUR", the user sees the fallback text instead of "EUR". A value that is not blank but has padding, such as " EUR ", passes through untouched. It then becomes both the label and part of the remember key. The class also already holds `countryCode`, which it passes to `AddPriceAction` and `ProductListLazyContent`. When no store names a currency, that code is a much better guess than a generic placeholder.

I want a clear order. First comes the first price whose currency is neither null nor blank, trimmed. Next comes the currency of the region that `countryCode` names. Last comes `fallbackText`. The result stays a plain `String` in `text`. That keeps `$composer.g(text)` in the remember check and the final argument to `ProductListLazyContent` as they are.

The current inline block is hard to follow because the `if` condition assigns `currency` while it tests it. Extending that structure to loop over the list and then consult the country would nest it further. I prefer to move the resolution into private static helpers at the end of the class. The Loaded branch then calls a single helper that takes `product`, `this.countryCode` and `this.fallbackText`. Making the helpers static and passing their inputs keeps them free of composer state. It also makes clear that the result depends only on those three values. That matters for the remember key.

I considered uppercasing the currency after trimming, since ISO codes are uppercase. The `currency` field might hold a symbol rather than a code, though, and uppercasing a symbol such as "zł" would change what the user sees. So I only trim, and only after `StringsKt.isBlank` has ruled out blank values. `isBlank` already catches whitespace that `String.trim` would not remove, such as a lone no-break space. So any value that survives the blank check and is then trimmed still has content.

For the country step, `java.util.Currency.getInstance(Locale)` with `new Locale("", countryCode.trim())` is the standard-library answer. It throws `IllegalArgumentException` when the country is not a supported ISO 3166 code. It returns null for regions that have no currency. Both cases have to end up in `fallbackText`, so I catch the exception and check for null. A null or blank `countryCode` skips the lookup entirely. That keeps `trim` away from a null value and avoids building a locale with an empty country, which would probably throw anyway. `Locale` normalises the country part to uppercase, so "de" and "DE" should behave the same. The lookup returns `getCurrencyCode()`, a three-letter code.

Here are some concrete cases. Suppose prices are [currency null, currency "EUR"] and fallbackText is F. Today `primary.currency` is null, so `text` stays F. Under the new order the loop skips the null entry and returns "EUR". Suppose the only price has currency "  EUR ". Today `isBlank` is false, so `text` is "  EUR ". With the change it is "EUR". Suppose the price list is empty and `countryCode` is "DE". Today `firstOrNull` gives null and `text` is F. With the change the loop finds nothing, and the region lookup should give "EUR". Suppose the price list is empty and `countryCode` is something the lookup rejects. The result stays F, as it is today.

One case keeps today's result exactly: a first price with a non-blank, unpadded currency. For example, "EUR" still gives "EUR", because the loop stops at the first usable entry.

The remember check needs attention. `text` is now influenced by `countryCode` as well as by `product`. `changed2` already includes `$composer.g(this.countryCode)`, and `changed3` includes `$composer.g(text)`. A change of country therefore rebuilds the `ProductListLazyContent` without any new key. I add a short comment above `changed3` saying so, in the spirit of the existing warning about new arguments needing their own term.

The comments around the old block need to be replaced, not kept. They say that only the first price is consulted and that the condition assigns `currency` while testing it, and neither will be true. I write one comment at the call site that gives the order and a couple of examples. I also update the class header. It currently says only that the loaded path "works out the currency text", and it should name the order of sources.

The resolution runs during composition on every pass through the Loaded branch. `Currency.getInstance` is cheap and uses its own cache. The loop stops at the first usable price, so I see no need to memoise `text` in another remembered slot. Doing that would also add another group to the composer calls, which I want to avoid.

`CollectionsKt` is no longer used in the Loaded branch. I leave the import alone because it does no harm, and the focus here is the currency order. Two new imports are needed, `java.util.Currency` and `java.util.Locale`, both from the standard library. The helpers iterate `product.prices` with a for-each over `Object` and cast to `StorePrice`, the same cast the current code applies to the result of `firstOrNull`. That works whether the field is typed as a `List` or as any other `Iterable`.

A test should pin down each step of the order. A later price's currency must win over an earlier null or blank one. Padding must be trimmed. An empty list with "DE" must give "EUR". An empty list with a blank `countryCode` must give fallbackText. An unknown country code must give fallbackText without throwing. A first price of "EUR" must still give "EUR". Because the helpers are static and pure, they can be exercised without a composer. The remaining composer behaviour is one check: changing `countryCode` alone should produce a new `ProductListLazyContent`.

Nothing else in `h` changes. The Idle and Loading branch, the Error branch with its `AddPriceAction`, the padding, spacing and flags passed to `d6.a`, and the `NoWhenBranchMatchedException` fallthrough all stay as they are. Callers construct the class with the same arguments as before. The only difference they can observe is which currency string reaches the list content.

@@ -3,7 +3,9 @@
  * view, an error view with an action, or the loaded product's list. The error path keeps an
  * AddPriceAction of kind 2 across calls, and the loaded path keeps a ProductListLazyContent. Each
  * is rebuilt only when the inputs checked just before it change. For a loaded product it also
- * works out the currency text that the list content receives.
+ * works out the currency text that the list content receives: the first price currency that is
+ * not blank, trimmed; otherwise the currency of the region named by countryCode; otherwise
+ * fallbackText.
  */
 package app.camera;
 
@@ -21,6 +23,9 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PullRefreshContent implements x4.f_2 {
     public final ProductSearchViewModel viewModel;
@@ -88,21 +93,11 @@
             } else if (state instanceof PriceUiState.Loaded) {
                 $composer.R(-170242012);
                 Product product = ((PriceUiState.Loaded) state).getProduct();
-                // firstOrNull gives null for an empty price list, and only the first price is
-                // consulted for the currency.
-                StorePrice primary = (StorePrice) CollectionsKt.firstOrNull(product.prices);
-                String currency = this.fallbackText;
-                String text = currency;
-                // text keeps fallbackText when there is no first price or its currency is null;
-                // the condition also assigns currency as it tests it. Example: "EUR" gives "EUR",
-                // while "  " falls back to fallbackText.
-                if (!(primary == null || (currency = primary.currency) == null)) {
-                    // A blank currency falls back to the default text
-                    text = StringsKt.isBlank(currency) ? null : currency;
-                    if (text == null) {
-                        text = this.fallbackText;
-                    }
-                }
+                // Every price is consulted in order: the first currency that is not blank wins,
+                // trimmed. Without one, the currency of countryCode's region is used, and only
+                // then fallbackText. Example: [null, "EUR"] gives "EUR", " EUR " gives "EUR", and
+                // an empty list with countryCode "DE" gives "EUR".
+                String text = resolveCurrencyText(product, this.countryCode, this.fallbackText);
                 E0.o_2 modifierNotifyApproach = a0.e_2.f(androidx.compose.foundation.layout.c_2.b);
                 // The list gets content padding values 14, 12, 14, 24 and a spacing of 12.
                 app.layout.P_2 paddingContentOf = new app.layout.P_2(14, 12, 14, 24);
@@ -114,6 +109,7 @@
                 boolean changed2 = $composer.g(this.priceLabel) | $composer.g(this.fallbackText) | $composer.i(product)
                         | $composer.g(this.expandedState) | $composer.i(this.viewModel) | $composer.g(this.sectionState)
                         | $composer.g(this.onRetry) | $composer.g(this.countryCode);
+                // text also depends on countryCode, which changed2 already checks.
                 boolean changed3 = changed2 | $composer.i(this.coroutineScope) | $composer.g(text);
                 Object rememberedContent = $composer.H();
                 if (changed3 || rememberedContent == s0.l_2.a) {
@@ -136,4 +132,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the currency text for a loaded product: the first price currency that is not blank,
+     * trimmed; otherwise the currency of the region named by countryCode; otherwise fallbackText.
+     */
+    private static String resolveCurrencyText(Product product, String countryCode, String fallbackText) {
+        for (Object item : product.prices) {
+            String currency = normalizeCurrency(((StorePrice) item).currency);
+            if (currency != null) {
+                return currency;
+            }
+        }
+        String regional = currencyForCountry(countryCode);
+        return regional != null ? regional : fallbackText;
+    }
+
+    /**
+     * Gives null for a null or blank currency, and the currency without surrounding spaces
+     * otherwise. The case is left as it is, since the value may be a symbol.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || StringsKt.isBlank(currency)) {
+            return null;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * Gives the currency code used in the region named by countryCode, or null when the code is
+     * null, blank, not a supported region, or names a region without a currency.
+     */
+    private static String currencyForCountry(String countryCode) {
+        if (countryCode == null || StringsKt.isBlank(countryCode)) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", countryCode.trim()));
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
